On the course material list, a refresh and a load-more can be in flight at the same time, and each applies its result whenever it arrives. An older page can therefore end up behind a freshly refreshed first page, and a late failure can show the error message and error state over a good list.

Once a refresh has started, results and failures of earlier loads must no longer affect the screen. No further page should be requested until that refresh has finished. The load-more indicator must not keep spinning in either case.

refreshData serves two purposes on one shared list. With isRefresh true, a successful result replaces the items, and with isRefresh false it appends to them. Both go through loadCourses(isRefresh) and subscribe straight away, and nothing in the function records that another load is already waiting for its answer.

The cause of the problem is that each callback trusts only its own isRefresh flag. That flag says what kind of load it was, but not whether the list it was meant for is still the one on screen. A load-more that started against the old list carries out its append even if a refresh has replaced that list in the meantime. It then also calls handleLoadResult with isRefresh false, so the view model is told about a page that does not belong to the current sequence.

Take pages of ten entries as an example. The list shows pages one and two, so twenty items, and a load-more for page three is out. The user refreshes, the refresh answers first, and the list now holds the ten items of page one. Then page three arrives and is appended, which leaves twenty items made of pages one and three, with page two missing. With the change, the load-more starts while mLoadGeneration is, say, 1, the refresh raises it to 2, and the late result compares 1 with 2 and returns before touching anything. The list stays at ten items.

The failure callback has the same weakness. If that load-more fails after the refresh has succeeded, the user sees the toast and the load state goes to -1 although the list on screen is fresh and complete. The same check at the top of the failure callback ends it there, so only a failure of a load that still matters is reported.

I considered keeping the return value of subscribe and disposing it when a refresh starts. That would also stop the late result, but it needs another stored object and does nothing about a load-more that starts during a refresh. A plain counter is enough, because each subscription captures the value it started under and compares it later. The callbacks probably arrive on the main thread, since they show a toast and change the list behind the adapter, so ordinary fields are sufficient.

The opposite order needs a different answer. A load-more that starts while a refresh is waiting has no settled last page to continue from. Letting it run and dropping its result afterwards could skip a page if the view model moves its page position when a request starts, and I have not confirmed where it does that. Not calling loadCourses(false) at all is safe either way. For that reason beginLoad returns false when mRefreshPending is set, and refreshData stops before it makes a request.

Two refreshes can overlap as well, because onRefresh calls refreshData(true) independently of the pull gesture. Today whichever answers last decides the list, even if it was asked first. With the counter, the first refresh runs under 1 and the second under 2, so only the second is applied. mRefreshPending is cleared only by the refresh whose number is current, so an early answer to the first one does not let a load-more through while the second is still waiting.

The footer needs care, because a dropped or refused load-more never reaches handleLoadResult or the failure state, which probably are what end the indicator today. For a refused load-more I call finishLoadMore on the refresh layout immediately. For one that is overtaken, I call it when the refresh starts and not when the late answer arrives. By the time of that late answer, a new and valid load-more might be running, and its footer would be closed too early. The mLoadMorePending field exists so that this call is made only when a load-more is really out.

There is a cost to dropping the earlier load as soon as the refresh starts. If the refresh then fails, the overtaken page is lost and the old items remain without it. I accept this, because the user can scroll for more again, and the alternative would mix a result from before the refresh into the view model's state while the refresh is running.

A further edge is a subscription that ends without calling either callback, for example because autoDisposeDelayedFlowable ties it to the lifecycle of the activity. If that happens to a refresh and the screen is then used again, mRefreshPending stays true and load-more is refused until the next refresh gets its answer. A pull-down is never refused, so the screen recovers through the normal gesture. Which lifecycle event that helper uses still has to be checked.

The ordinary paths keep their behaviour. A single refresh raises the counter, passes the check and runs the existing success code, and a load-more after it captures the same number and appends as before. If the source delivers more than one value for one load, each still passes, because endLoad compares the number and does not use it up. The startLoading call for an empty list also keeps its condition. MyMaterielCourseActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should control the order in which the answers arrive. It should pin down that a load-more answered after a refresh leaves only the refreshed items, and that its failure shows neither the toast nor the -1 state. It should also check that of two refreshes only the later one is applied, whichever answers first. Finally, a load-more during a refresh should make no call to loadCourses and should close the footer, while a load-more after the refresh has finished or failed should run normally.

@@ -3,8 +3,10 @@
  * buttons for search and the cart. initView binds the view model and this activity as refresh
  * handler, sets the lazily built adapter over the view model's items list, and routes pull-down to
  * refreshData(true) and load-more to refreshData(false). refreshData loads a page, wraps each
- * entry in ThirdCompositeCourseItemWrapper and adds it to that shared list. Tapping an item opens
- * the detail screen with its course id.
+ * entry in ThirdCompositeCourseItemWrapper and adds it to that shared list. A refresh overtakes
+ * every load started before it, whose result or failure is then ignored, and a load-more is not
+ * started while a refresh is still waiting for its result. Tapping an item opens the detail screen
+ * with its course id.
  */
 package com.pelvavex.mini.view.materiel
 
@@ -42,7 +44,19 @@
 
     private lateinit var mQBadgeView: Badge
 
+    // Counts the refreshes started so far. Each load remembers the value it started under, and its
+    // result is used only while that value is still the current one.
+    private var mLoadGeneration = 0
+
+    // True from the start of a refresh until the newest refresh has succeeded or failed.
+    private var mRefreshPending = false
+
+    // True while a load-more that no refresh has overtaken is waiting for its result.
+    private var mLoadMorePending = false
+
     override fun refreshData(isRefresh: Boolean) {
+        if (!beginLoad(isRefresh)) return
+        val generation = mLoadGeneration
         // startLoading is called only when a refresh finds the list empty; a refresh over shown
         // items, or a load-more, skips it.
         if (isRefresh && mViewModel.items.isEmpty()) mViewModel.startLoading()
@@ -50,6 +64,9 @@
             loadCourses(isRefresh)
                     .autoDisposeDelayedFlowable(this@MaterielCourseListActivity)
                     .subscribe({
+                        // A page asked for before the latest refresh does not belong to the list
+                        // any more, so it is neither added nor reported to the view model.
+                        if (!endLoad(isRefresh, generation)) return@subscribe
                         // The list is cleared inside the success callback, so a failed refresh
                         // leaves the old items in place, while a load-more appends to them.
                         if (isRefresh)
@@ -62,12 +79,53 @@
                         //传递size值给pageView
                         mViewModel.handleLoadResult(isRefresh, it.data?.size)
                     }, {
+                        // The failure of an overtaken load says nothing about the current list.
+                        if (!endLoad(isRefresh, generation)) return@subscribe
                         // On failure the items are left as they were and the load state is set to
                         // -1.
                         showToast("加载失败！")
                         mViewModel.setLoadState(-1)
                     })
         }
+    }
+
+    /**
+     * Registers a new load and returns whether it may start. A refresh always may, and it overtakes
+     * all loads that are still waiting. A load-more may not start during a refresh, because there
+     * is no settled last page to continue from.
+     */
+    private fun beginLoad(isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            if (mLoadMorePending) {
+                // The result of this load-more will be ignored, so its footer is closed now.
+                binding.refreshLayout.finishLoadMore()
+                mLoadMorePending = false
+            }
+            mLoadGeneration++
+            mRefreshPending = true
+            return true
+        }
+        if (mRefreshPending) {
+            // No request is made, so no result would ever close the footer.
+            binding.refreshLayout.finishLoadMore()
+            return false
+        }
+        mLoadMorePending = true
+        return true
+    }
+
+    /**
+     * Called first when a load has succeeded or failed. Returns false when a refresh has been
+     * started since that load, in which case the caller must leave the screen alone.
+     */
+    private fun endLoad(isRefresh: Boolean, generation: Int): Boolean {
+        if (generation != mLoadGeneration) return false
+        if (isRefresh) {
+            mRefreshPending = false
+        } else {
+            mLoadMorePending = false
+        }
+        return true
     }
 
     override fun onRefresh() {
